The layout id for activity_image_ping_jie is repeated in both deprecated inflate overloads and in bind, and the two inflate paths call the framework separately. Inflating and binding should share one layout reference and one inflate path, so they cannot drift apart.

Today the binding spells out R.layout.activity_image_ping_jie three times. It appears in the four-argument deprecated inflate, in the two-argument deprecated inflate(inflater, component), and in the deprecated bind(view, component). Both inflate overloads call ViewDataBinding.inflateInternal on their own. The two-argument one just passes null and false for root and attachToRoot. The cast in bind is safe only because it names the same layout the inflate paths use, and the comment there says exactly that. Nothing in the code ties those three literals together.

I want one private constant holding the layout id, used by the single inflateInternal call and by bind. Then the comment's promise holds by construction. I also want inflate(inflater, component) to delegate to inflate(inflater, null, false, component) instead of repeating the framework call, so every inflate overload ends in one place. I could fold the one-argument and three-argument non-deprecated overloads together as well, but they already delegate cleanly. I leave them alone. Calling a deprecated overload from within the same class raises no deprecation warning, so delegating to it is harmless.

Behaviour must not change for any caller. The public signatures, annotations and return types stay as they are, so ImagePingJieActivity and the Impl subclass are unaffected. Take a call such as inflate(inflater, comp). Today it calls inflateInternal(inflater, R.layout.activity_image_ping_jie, null, false, comp). Afterwards it reaches the four-argument overload with root null and attachToRoot false, which makes the same inflateInternal call with the constant. That constant has the same value. Likewise, bind(view, comp) still calls bind(comp, view, <same id>) and casts the result. The constant is private static final, but its value comes from R.layout, so it is not a compile-time constant. That is fine for a static field initialised at class load. A test should check that inflate(inflater) returns a binding whose root matches the layout, with includeTitlebar and imageEditor set. It should also check that bind on that root yields a binding of the same type.

Two of the three comments that name the layout by its literal, those in the four-argument inflate and in bind, need updating to refer to the shared constant. The comment in the four-argument overload should also say that every inflate path now ends there.

@@ -47,6 +47,11 @@
   @Bindable protected View.OnClickListener mOnClickListener;
   @Bindable protected View.OnClickListener mOnClickModel;
 
+  /**
+   * The one layout every inflate and bind overload builds this binding from.
+   */
+  private static final int LAYOUT_ID = R.layout.activity_image_ping_jie;
+
   protected ActivityImagePingJieBinding(Object _bindingComponent, View _root, int _localFieldCount,
       StickerEditorView imageEditor, IncludeTitlebarBinding includeTitlebar, FrameLayout layoutImg,
       TextView tvOne, TextView tvThree, TextView tvTwo,
@@ -93,15 +98,15 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
   @NonNull @Deprecated public static ActivityImagePingJieBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Inflates activity_image_ping_jie and returns the binding that the mapper builds for that
-    // layout.
-    return ViewDataBinding.<ActivityImagePingJieBinding>inflateInternal(inflater, R.layout.activity_image_ping_jie, root, attachToRoot, component);
+    // Every inflate overload ends here; inflates LAYOUT_ID and returns the binding that the
+    // mapper builds for that layout.
+    return ViewDataBinding.<ActivityImagePingJieBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
   @NonNull public static ActivityImagePingJieBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
   @NonNull @Deprecated public static ActivityImagePingJieBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    return ViewDataBinding.<ActivityImagePingJieBinding>inflateInternal(inflater, R.layout.activity_image_ping_jie, null, false, component);
+    return inflate(inflater, null, false, component);
   }
   /**
    * Binds a view that is already inflated, instead of inflating a new one.
@@ -110,7 +115,7 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
   @Deprecated public static ActivityImagePingJieBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast holds only when the view came from activity_image_ping_jie.
-    return (ActivityImagePingJieBinding) bind(component, view, R.layout.activity_image_ping_jie);
+    // The cast holds only when the view came from LAYOUT_ID, the layout inflate uses.
+    return (ActivityImagePingJieBinding) bind(component, view, LAYOUT_ID);
   }
 }
